A search only starts 500 ms after the last change to the query, even when the user has clearly finished, for example by pressing the search key. There should be a way to start a scheduled search at once, and no search should start twice because of it.

Right now scheduleUpdate removes any pending scheduleRunnable from the main handler and posts it again with a fixed 500 ms delay. That runnable calls restart(true), which cancels the current task, clears results and starts a new search. The debounce suits typing. But once the user submits the query there is nothing more to wait for. The loader still holds back the search for the full delay, because no method runs the pending restart early. The loader also keeps no record of whether a restart is queued, so a caller cannot tell whether forcing one would be redundant.

I want to track that state in a volatile boolean updatePending. scheduleUpdate sets it, and the runnable clears it before it calls restart(true). A new runPendingUpdate returns early when nothing is pending. Otherwise it removes the queued runnable from the handler and runs it directly. Calling restart(true) straight from the caller, the way some code already does, would also start a search, but the delayed runnable would still fire 500 ms later and restart the search a second time, throwing away results that had already come in. Going through the same runnable and removing it from the handler first avoids that. The field does not have to be declared before scheduleRunnable, because the lambda only assigns to it, but I will put it there to keep the two together.

For example, the user types "abc" and submits right away. Under the present code, restart(true) runs once, 500 ms after the last keystroke. With the new method, restart(true) runs immediately, and the queued post is gone, so no later restart follows. If setNameFilter only called notifyContentChanged because the new query still starts with prefix, or the delayed restart has already run, then updatePending is false and the call does nothing.

runPendingUpdate is meant for the main thread, where the runnable normally runs too. removeCallbacks works from any thread, and the flag is volatile, so scheduleUpdate can still be called from the constructor. A test should cover three cases: a single restart after a flush, no restart when nothing is pending, and the unchanged 500 ms restart when no flush happens.

@@ -46,8 +46,15 @@
 
     @NonNull
     public final Uri uri;
-    @NonNull
-    public final Runnable scheduleRunnable = () -> restart(true);
+    /**
+     * True from scheduleUpdate until the delayed restart runs or is started early.
+     */
+    public volatile boolean updatePending;
+    @NonNull
+    public final Runnable scheduleRunnable = () -> {
+        updatePending = false;
+        restart(true);
+    };
     public final boolean cacheEnabled = HiddenFilesSettings.isEnabled();
     public final boolean recursive;
     @NonNull
@@ -129,7 +136,20 @@
         // Removing the pending runnable first debounces calls. Three calls 100 ms apart lead to
         // one restart, 500 ms after the last.
         h.removeCallbacks(scheduleRunnable);
+        updatePending = true;
         h.postDelayed(scheduleRunnable, 500);
+    }
+
+    /**
+     * Runs a restart scheduled by scheduleUpdate at once instead of waiting for the delay, for
+     * example when the user submits the query. Does nothing when no restart is pending. Call on
+     * the main thread.
+     */
+    public final void runPendingUpdate() {
+        if (!updatePending)
+            return;
+        BaseApplication.mainHandler.removeCallbacks(scheduleRunnable);
+        scheduleRunnable.run();
     }
 
     public final synchronized void restart(boolean startNow) {
